On Huawei devices the push URL is rewritten by inserting a '#' at a numeric `hw_index` taken from the message params. The sender therefore has to count characters in every URL. If the URL changes length, the '#' lands in the wrong spot. If the index is out of range, the link does not open at all.

We want the params to be able to place the '#' relative to a piece of text in the URL instead: before it by default, or right after it on request. If the text is not in the URL, the link should open unchanged. Messages that only use `hw_index` must behave exactly as they do today.

Today `buildHuaweiUrl` asks the push proxy for its type. Only when that is `PushOsType.HUAWEI`, the params parse as a JSON object, and `hw_url` is exactly 1 does it rewrite anything. The rewrite reads `hw_index` with `optInt`, wraps the URL in a `StringBuilder` and inserts '#' at that position. The only way to say where the '#' goes is a raw character offset into a URL that the server also builds.

That is brittle. An offset only stays right while every character before it stays the same length. A change in a path segment, an id or a query value in front of the split point moves the '#' somewhere meaningless. If the offset overshoots the URL, or is negative, `sb.insert` throws `StringIndexOutOfBoundsException`. `openUrl` catches that, logs it, and never starts the activity, so the user taps the notification and nothing happens. The call from the user-action activity goes through `openUrl` with the application context, so this is the path a notification click takes.

The feature I want is a second way to position the '#': by text. A new optional `hw_anchor` string in the params names a piece of the URL. The '#' goes immediately before the first occurrence of that text. A companion `hw_anchor_after` flag, set to 1, puts it immediately after the text instead. That covers both "the fragment starts at this segment" and "the fragment starts after this marker". The sender then describes the split the way they think about it, not by counting characters.

I give `hw_anchor` precedence over `hw_index` when it is a non-empty string. If both are present, the anchor wins and the index is ignored. I considered the alternative of using the anchor only as a fallback when the index is out of range. It is worse: the index would still silently pick a wrong but in-range position whenever the URL shifts, which is exactly the failure I want to avoid. When `hw_anchor` is absent or empty, the code takes the existing branch with the same `optInt("hw_index")`, the same insert and the same exception for a bad index. Existing messages do not change behaviour at all.

The lookup goes into a small private helper, `findHuaweiAnchorIndex`. It returns -1 when the URL or the anchor is empty, or when the URL does not contain the anchor. Otherwise it returns the `indexOf` position, or that position plus the anchor's length in the "after" case. Both results lie between 0 and the URL's length, so the following `sb.insert` cannot throw on the anchor path. I keep the helper private because it only exists to serve this one rule and nothing else should depend on its -1 convention.

What to do when the anchor is missing from the URL needs a decision. Throwing would reproduce the current dead-click behaviour. Putting the '#' at 0, as a missing `hw_index` does, would give a broken link. I return the URL unchanged and log it. An unmodified link is the most useful outcome, and it matches what the method already does when `hw_url` is not 1 or the params are empty.

Reading the anchor has one subtlety. With org.json, `optString` on a key whose value is JSON null returns the text "null", not an empty string. A sender writing `"hw_anchor": null` would otherwise search for the literal word null and then fall into the unchanged-URL path. So I read it as `jsonObject.isNull("hw_anchor") ? null : jsonObject.optString("hw_anchor")`. `isNull` is true both for a missing key and for JSON null, and either case goes to the `hw_index` branch. A numeric anchor such as 42 becomes "42" through `optString`, which is harmless. `hw_anchor_after` uses `optInt(...) == 1`, the same "only an explicit 1 enables it" rule that `hw_url` already follows.

Here are the effects with the URL "abc/def". With `{"hw_url":1,"hw_index":4}` the result is "abc/#def", today and afterwards. With `{"hw_url":1,"hw_anchor":"/"}` the code currently ignores the anchor, reads `hw_index` as 0 and returns "#abc/def". It will now find "/" at 3 and return "abc#/def". Adding `"hw_anchor_after":1` gives position 4 and "abc/#def", the same URL the index form produces but without counting. With the URL "app://home/page" and `{"hw_url":1,"hw_anchor":"page"}`, the result is "#app://home/page" today and "app://home/#page" afterwards, because "page" starts at 11. With `{"hw_url":1,"hw_anchor":"zzz"}`, today's result is "#app://home/page" and the new one is the URL untouched.

Comments have to follow the new behaviour. The class header says the URL is rewritten when the params ask for it; it should say the '#' is placed by `hw_index` or by an `hw_anchor` text. The remark in `openUrl` about an index error from the insert is now only true of the `hw_index` path, so it should say so. The comment above the insert needs its anchor example beside the existing `hw_index` one. A short Javadoc on `buildHuaweiUrl` listing the keys it reads also helps, since these keys are the contract with whoever sends the params.

A few things stay unchanged on purpose. The method still throws `JSONException` for params that are not a JSON object. The non-Huawei branch still returns `msg.getUrl()`. A null URL with an anchor now comes back as null instead of an NPE from the `StringBuilder`, but `openUrl` passes it to `Uri.parse` and ends up in the same catch, so the outcome is the same. An existing fragment in the URL is not treated specially. Neither path ever did, and doing so would be a separate decision.

Tests should pin down several cases. An anchor with and without `hw_anchor_after` gives the positions above. An anchor that is not found returns the original string. An anchor stated as JSON null falls back to `hw_index`. An empty anchor string does the same. An anchor alongside an out-of-range `hw_index` succeeds instead of throwing. And an index-only message still produces exactly today's output, including the exception for an index past the end.

@@ -2,7 +2,8 @@
  * Helpers for the push flow: opening a received message's link, handing a message to the app's own
  * push service, and reading manifest flags and meta-data. openUrl gets its target from
  * buildHuaweiUrl, which rewrites the URL only when the active proxy reports PushOsType.HUAWEI and
- * the message params ask for it, then starts a VIEW activity that carries the message as extras.
+ * the message params ask for it, placing the '#' either at a fixed hw_index or next to a hw_anchor
+ * text found in the URL, then starts a VIEW activity that carries the message as extras.
  * Both startPushMsgService overloads build a MESSAGE_RECEIVED intent scoped to this package and
  * start it through OreoServiceUnlimited. isDebug and openUrl swallow all exceptions, and
  * getMetaData returns null when the package lookup fails.
@@ -43,8 +44,9 @@
     public static void openUrl(Context context, MPPushMsg msg) {
         try{
             LogUtil.d("start openUrl");
-            // buildHuaweiUrl may throw JSONException or an index error from the '#' insert; both
-            // land in the catch below, and no activity is started.
+            // buildHuaweiUrl may throw JSONException or an index error from an hw_index '#' insert;
+            // both land in the catch below, and no activity is started. A position found through
+            // hw_anchor always lies inside the url, so that path cannot raise the index error.
             String url = buildHuaweiUrl(context, msg);
             Uri uri = Uri.parse(url);
             LogUtil.d("Uri.parse res=" + uri.toString());
@@ -80,6 +82,13 @@
         }
     }
 
+    /**
+     * Build the url to open for a message. On Huawei, when the params hold "hw_url": 1, a '#' is
+     * inserted into the url. Its position comes from "hw_anchor" when that is a non-empty string:
+     * before the first occurrence of the anchor, or right after it when "hw_anchor_after" is 1.
+     * Without an anchor the position is the number in "hw_index". If the anchor does not occur in
+     * the url, the url is returned unchanged.
+     */
     public static String buildHuaweiUrl(Context context, MPPushMsg msg) throws JSONException {
         // A null type from the proxy is treated as UNKNOWN, which takes the plain msg.getUrl()
         // path at the end.
@@ -108,11 +117,27 @@
                 return huaweiUrl;
             }
 
-            int huaweiUrlIndex = jsonObject.optInt("hw_index");
+            int huaweiUrlIndex;
+            // isNull covers both a missing key and a JSON null, for which optString would give
+            // the text "null"; either case falls back to hw_index.
+            String huaweiAnchor = jsonObject.isNull("hw_anchor") ? null : jsonObject.optString("hw_anchor");
+            if (!TextUtils.isEmpty(huaweiAnchor)) {
+                boolean insertAfter = jsonObject.optInt("hw_anchor_after") == 1;
+                huaweiUrlIndex = findHuaweiAnchorIndex(huaweiUrl, huaweiAnchor, insertAfter);
+                if (huaweiUrlIndex < 0) {
+                    LogUtil.d("hw_anchor not found in url, return huaweiUrl");
+                    return huaweiUrl;
+                }
+            } else {
+                huaweiUrlIndex = jsonObject.optInt("hw_index");
+            }
             StringBuilder sb = new StringBuilder(huaweiUrl);
-            // '#' goes before the character at hw_index, e.g. url "abc/def" with hw_index 4 gives
-            // "abc/#def"; a missing hw_index is 0 and puts '#' first, and an index outside
-            // 0..length throws StringIndexOutOfBoundsException.
+            // With a non-empty hw_anchor, hw_index is ignored and '#' goes before the first
+            // occurrence of the anchor, or right after it when hw_anchor_after is 1, e.g. url
+            // "abc/def" with hw_anchor "/" gives "abc#/def", and with hw_anchor_after 1 gives
+            // "abc/#def". Otherwise '#' goes before the character at hw_index, e.g. url "abc/def"
+            // with hw_index 4 gives "abc/#def"; a missing hw_index is 0 and puts '#' first, and
+            // an index outside 0..length throws StringIndexOutOfBoundsException.
             sb.insert(huaweiUrlIndex, "#");
             String url =  sb.toString();
             LogUtil.d( "return huaweiUrl");
@@ -121,6 +146,22 @@
 
         LogUtil.d( "platform != PushOsType.HUAWEI, return msg.getUrl()");
         return msg.getUrl();
+    }
+
+    /**
+     * Position for the '#' of an hw_anchor rule: the start of the first occurrence of anchor in
+     * url, or its end when after is true. Returns -1 when url or anchor is empty or the anchor
+     * does not occur; any other result lies within 0..url.length().
+     */
+    private static int findHuaweiAnchorIndex(String url, String anchor, boolean after) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(anchor)) {
+            return -1;
+        }
+        int index = url.indexOf(anchor);
+        if (index < 0) {
+            return -1;
+        }
+        return after ? index + anchor.length() : index;
     }
 
     public static void startPushMsgService(final Context context, c_2 msg, boolean click) {
